When the bookmark edit layout lacks several required children, binding fails with an error that names only the first missing id. Whoever is fixing the layout, for example a new layout variant or a renamed id, has to fix that one id, rebuild, and only then learn about the next. The error should name every required child that is absent, in the order the binding looks them up. The message for a single missing child must stay exactly as it is today. Binding must still fail instead of returning a partial object.

Today bind walks the required children in a fixed order inside the labelled block `missingId`. It stores each resource id in the local `id` before looking it up. On the first null it breaks out of the block. Past the block, the numeric `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The doc comment on bind states the consequence: with rl_url and tv_save both missing, the walk stops at rl_url and only rl_url appears in the message.

That early stop is the right behaviour for building the binding, because there is nothing useful to construct once one child is gone. It is poor behaviour for reporting. The real situation it guards against is a layout that has drifted from the binding, and drift rarely touches exactly one id. With the present lines, each rebuild reveals one more missing id, and the person fixing the layout learns the full extent only by repeating the cycle.

I want the failure to stay a failure and the lookup walk to stay as it is. Only the message should become complete. The lookup sequence, the local variables and the constructor call are untouched. The only difference is what happens after the break.

To name every absent child, the failure path needs the full set of required ids somewhere it can iterate. bind expresses them only as a sequence of statements, so I add a private static int array, REQUIRED_IDS, holding the 23 ids in the same order bind looks them up. I place it after the fields, with a comment saying it must stay in step with bind.

The other way the code itself suggests is to restructure bind. It could look up all 23 children unconditionally, collect the nulls, and construct only if there are none. That rewrites the most delicate part of the file, where several same-typed constructor arguments could be silently reordered. It would also do no fewer lookups on the success path, since the walk already looks up all 23 there. Keeping the walk and paying for a second scan only when binding has already failed leaves the working path alone.

The scan lives in a new private helper, missingViewsMessage, which takes the root and the id bind stopped at. It names firstMissingId first and unconditionally, so the id that actually halted the walk always leads the message. This holds even if REQUIRED_IDS were someday out of step with bind. It then loops over REQUIRED_IDS, skipping firstMissingId. For each remaining id it asks `ViewBindings.findChildViewById` whether a child exists and appends the resource name of each one that does not.

Every id before firstMissingId was already found by the walk, so in practice the loop only adds ids that come after it, and they stay in lookup order. Resources come from `rootView.getResources()`, as today, which needs a new import of android.content.res.Resources.

Wording matters for anything that already matches on the message. When exactly one child is missing, the helper returns "Missing required view with ID: " followed by that one name, the same text the present code builds for every failure. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and it is still thrown from bind, so callers that inflate and bind see the same kind of failure.

Take the case from the doc comment: rl_url and tv_save both missing, everything else present. Under the present lines the walk breaks at rl_url. The message is "Missing required view with ID: " plus the resource name of rl_url, and tv_save goes unmentioned. Under the new lines the walk still breaks at rl_url. The helper starts with rl_url's name, finds every id before it present, and finds tv_save absent. The message becomes "Missing required views with IDs: " plus rl_url's name, ", " and tv_save's name. With only rl_url missing, the loop adds nothing, the count stays at one, and the text is identical to today's.

There is one edge case about what counts as missing. The walk can also fail by `ClassCastException` when a child exists under an id but has the wrong class, since the generic result is cast to the declared type on assignment. That path never reaches the break, so the helper never runs for it. Inside the helper the lookup result is compared with null without being cast, so a present child of the wrong class counts as present and is not listed. That matches the meaning of the message, which is about absence. The three plain-View dividers behave the same way here as in bind.

Several comments become false and need mending. The file header says the exception names the first absent id, and it now names every absent id, starting with the first. The bind doc comment's example ends with "only rl_url appears in the message", which must now describe both names. The comment on the `id` local should say the first missing id is kept so it can be named first. The comment before the throw, about resolving a numeric id to its name, is replaced by one that explains why all absent children are named. The comment about throwing to keep the @NonNull promise still holds and stays.

A test should pin down three things. First, a root missing only rl_url still produces exactly the old message. Second, a root missing rl_url and tv_save produces the plural prefix with rl_url's name first and tv_save's second. Third, a root with every child present still binds without touching the helper. A fourth case is worth having: a wrongly typed child under some id still ends in `ClassCastException` rather than being reported as missing.

@@ -2,11 +2,12 @@
  * Gives typed access to the 23 required children of the activity_bookmark_edit layout, whose root
  * must be a LinearLayout. Either inflate overload creates the tree and passes it to bind. bind
  * finds every child by id in a fixed order and only then calls the private constructor. A missing
- * child ends in a NullPointerException that names the first absent id instead of producing a
- * partial binding.
+ * child ends in a NullPointerException instead of producing a partial binding; its message names
+ * every absent id, starting with the one the lookup order reaches first.
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,36 @@
 
   @NonNull
   public final View vDarkMask;
+
+  /**
+   * Every required child id, in the order bind looks them up. Read only after a failed lookup, to
+   * name all absent children at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookmark_edit_checkbox,
+      R.id.cb_like,
+      R.id.iv_favicon,
+      R.id.et_name,
+      R.id.et_url,
+      R.id.iv_clear_name,
+      R.id.iv_clear_url,
+      R.id.rl_move_folder,
+      R.id.rl_name,
+      R.id.rl_url,
+      R.id.rl_note,
+      R.id.rl_tag,
+      R.id.rl_delete_bookmark,
+      R.id.tv_move_folder,
+      R.id.tv_bookmark_name,
+      R.id.tv_bookmark_url,
+      R.id.tv_bookmark_note,
+      R.id.tv_tag_manager,
+      R.id.tv_delete,
+      R.id.tv_save,
+      R.id.v_title_bottom_line,
+      R.id.view_url,
+      R.id.v_dark_mask
+  };
 
   /**
    * Reached only from bind after every lookup succeeded. Several parameters share a type, so a
@@ -183,12 +214,13 @@
 
   /**
    * id is set before each lookup, so when a lookup returns null the break leaves id naming exactly
-   * that child. For example, with rl_url and tv_save both missing, the walk stops at rl_url and
-   * only rl_url appears in the message.
+   * that child. The walk still stops there, but the error then names every absent child: with
+   * rl_url and tv_save both missing, the walk stops at rl_url and the message lists rl_url and
+   * then tv_save.
    */
   @NonNull
   public static ActivityBookmarkEditBinding bind(@NonNull View rootView) {
-    // The id of the first missing child is kept so the error can name it.
+    // The id of the first missing child is kept so the error can name it first.
     int id;
     // break leaves this block and skips the return, so the only way past the block's end is a
     // failed lookup.
@@ -342,11 +374,36 @@
           urlRow, noteRow, tagRow, deleteRow, folderLabel, titleLabel, urlLabel, noteLabel,
           tagLabel, deleteText, saveText, firstDivider, secondDivider, vDarkMask);
     }
-    // The numeric id is resolved to its resource name so the error identifies the missing view by
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent child is named, not just the one the walk stopped at, so a layout missing
+    // several ids can be fixed in one pass.
+    String message = missingViewsMessage(rootView, id);
     // Throwing keeps bind's @NonNull promise: callers never receive a binding with a missing
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId, the id bind stopped at, is named first;
+   * every other id in REQUIRED_IDS is looked up again and each one still absent is appended in
+   * lookup order. A present view of the wrong class counts as present. A single absent child keeps
+   * the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
